When a station's stream drops partway through, the player screen doesn't notice. The MediaPlayer completion callback does nothing, so the screen keeps showing the stop icon and the last status while no audio plays. Connection errors (MediaPlayer errors and MMS player exceptions) give up at once with the station error toast, even when the cause is a brief network hiccup.

The screen should instead try the same station again a few times, with a pause between tries and the attempt shown in the status text. It should report the error only once those tries run out. The stop timer should keep its remaining minutes across these tries. The user must still be able to cancel a pending retry with the play/stop button or the back button.

Two things go wrong today. For a normal stream, StartPlay builds a MediaPlayer and calls prepareAsync. It registers this activity as the completion listener and uses an anonymous error listener that calls StopPlay and then toasts R.string.stationerror. The activity's onCompletion has an empty body. A live radio stream has no natural end, so completion means the connection went away. Yet playOnOff stays true, the button keeps its stop icon, and the stop timer keeps ticking on a silent screen. On the MMS path, playerException posts a runnable that toasts the same error and calls StopPlay. Any transient failure therefore ends the session and the user has to press play again.

I want one piece of logic that all these failure points share. It stops what is left of the stream. If attempts remain, it counts one more, shows the attempt in the status text and posts a delayed retry on the existing mHandler. If not, it tells the caller to report the error. I'll call it ScheduleReconnect and have it return a boolean, so each call site keeps its own reporting. The error listener and onCompletion toast stationerror when it returns false. playerException keeps its toast-then-StopPlay tail for that case. Since ScheduleReconnect always calls StopPlay first, the order in the error listener is unchanged: the screen is stopped before the toast appears.

The retry itself is a Runnable, mReconnectTask, posted with a fixed RECONNECT_DELAY of 5000 ms. It is capped by MAX_RECONNECTS = 3 through a reconnectAttempts counter. I'm not putting the retry inside StartPlay's catch blocks. Those catch synchronous failures such as a malformed URI or a decoder that can't be created, and retrying would not help there, so they keep their immediate toast. Only the asynchronous failures (the error listener, completion, playerException) lead to a reconnect.

The retry has to work with the existing network check. StartPlay returns early with the playerror toast when isOnline is false, and a dropped stream often means the network itself went away. If the task simply called StartPlay, one offline moment would end the cycle with a toast. So the task checks isOnline first. While offline it calls ScheduleReconnect again, which uses up one attempt and reposts itself. When that returns false it shows playerror, the same message StartPlay uses for being offline. When online, it calls StartPlay(stationURL) as usual.

The counter needs clear reset points. It goes back to zero when playback actually begins: in onPrepared after mediaplayer.start(), and in playerStarted for the MMS path. Without that reset, a station that drops once an hour would lose its retries for good after three drops. It also resets when the user presses play in the onClick handler. Otherwise a user who retries by hand after the automatic attempts ran out would get no automatic attempts at all. The counter is not reset in StartPlay itself, because the reconnect task goes through StartPlay and would then retry forever.

The play button needs thought while a retry is pending. ScheduleReconnect calls StopPlay, which sets playOnOff false and shows the play icon. I then set playOnOff back to true and show the stop icon, so the screen still reads as "trying to play". Pressing the button then takes the existing else branch and calls StopPlay. StopPlay now removes mReconnectTask from mHandler along with mUpdateTimeTask, so the user can cancel the wait. onBackPressed already calls StopPlay, which covers leaving the screen. onDestroy gets the same removeCallbacks so a pending retry cannot run after the activity is gone. playOnOff being true with no player is harmless here: onBufferingUpdate comes only from a live MediaPlayer, and playerPCMFeedBuffer also requires isPlaying from the MMS player.

The stop timer is the subtle part. StartPlay reads ct.GetTime(this, "StopTimer") at every start and reposts the tick. A reconnect going through StartPlay would reset a half-used countdown to the full value. I add a reconnecting flag that mReconnectTask sets around its StartPlay call, and StartPlay reads the timer only when the flag is false. The existing "if (timeSet > 0)" block then shows and resumes the remaining minutes. The minutes spent waiting between attempts are not counted, because StopPlay has removed the tick. I think that is the right reading of "stop after N minutes of listening". The comments on timeSet and on the timer block say this now. The old timer comment claimed it is read at every start, which would become false.

Take a 30-minute timer and a stream that completes after 20 ticks. Today onCompletion does nothing, timeSet is 10, and the silent screen shows its stop icon and counts down to "00:00" before StopPlay runs. With the new lines, onCompletion sees playOnOff true and arg0 equal to mMediaPlayer and calls ScheduleReconnect. That stops the player, sets reconnectAttempts to 1 and shows "buffering (1/3)" in red, built with String.format("%s (%d/%d)", ...). Five seconds later StartPlay runs with reconnecting true. timeSet stays 10, the banner shows "00:10", and once onPrepared fires the counter goes back to 0.

Now take an unreachable station on the MediaPlayer path. Today the first onError stops playback and toasts stationerror right away. With the new lines, the first three errors each schedule a retry five seconds out, and the counter goes 1, 2, 3. The fourth error finds reconnectAttempts >= MAX_RECONNECTS, so ScheduleReconnect returns false after its StopPlay, and only then does the toast appear. A user will notice this: the error arrives after the retries instead of at once. The task asks for exactly that.

The guards at each call site stop a deliberate stop from looking like a failure. onCompletion acts only when playOnOff is true and the finished player is the current mMediaPlayer. In playerException I require mmsPlayer != null before reconnecting. StopPlay nulls mmsPlayer synchronously on the UI thread. An exception the MMS player raises because the user stopped it reaches the posted runnable after that, so it falls through to the existing toast and StopPlay rather than reviving the stream. I'd still want to check how the MMS player orders playerStopped and playerException on a genuine network drop. The mmsPlayer guard does not depend on playOnOff, which playerStopped clears, so that order probably doesn't matter.

The comment above prepareAsync says the error listener "stops playback and reports the error". That is no longer the whole story, so I reword it to say the error is reported only once the attempts run out. The StopPlay and onDestroy javadocs gain the pending reconnect. playerException's comment about runOnUiThread remains accurate, since ScheduleReconnect touches views too.

Some things stay as they are. StopPlay's handling of each player, including the MediaPlayer release and unmute, is unchanged. So are the synchronous catch blocks in StartPlay and the call-state listener. A retry that fires during a call could start audio. But the listener is only registered after a start and is dropped by StopPlay on the MediaPlayer path, so that gap already exists for a manual restart and is not made worse here.

Tests should pin several things down. After a MediaPlayer error, the status shows the attempt with the stop icon and no toast is shown. Pressing the button during the wait cancels the retry, and so does onBackPressed, which callers already invoke. After three failed retries the stationerror toast appears. A reconnect keeps the remaining timer minutes. TimeBanner stays untouched, so an existing check of TimeBanner(75) giving the countdown label plus " 01:15" still holds.

@@ -80,11 +80,23 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * timeSet holds the minutes left on the stop timer, refreshed by StartPlay and decremented
-	 * once per tick.
+	 * once per tick. An automatic reconnect leaves it as it is, so the countdown carries on.
 	 */
 	private int 
 		timeLoop = 1,
 		timeSet = 0;
+
+	/**
+	 * Automatic reconnects made since playback last started or the user last pressed play; a
+	 * stream that fails more than MAX_RECONNECTS times in a row is given up.
+	 */
+	private int reconnectAttempts = 0;
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY = 5000;
+	/**
+	 * Set only while mReconnectTask calls StartPlay, so the stop timer is not read again.
+	 */
+	private boolean reconnecting = false;
 	
 	final String AdID = "ca-app-pub-0000000000000000/0000000000";
 		
@@ -148,7 +160,10 @@
 			public void onClick(View v)
 			{
 				if (!playOnOff)
+				{
+					reconnectAttempts = 0;
 					StartPlay(stationURL);
+				}
 				else
 					StopPlay();
 			}
@@ -186,15 +201,16 @@
 	}
 
 	/**
-	 * Removes a pending timer tick so it cannot fire after the screen is gone, then stops
-	 * whichever player exists. The empty catch absorbs the NullPointerException thrown when
-	 * mmsPlayer was never created.
+	 * Removes a pending timer tick or reconnect attempt so neither can fire after the screen is
+	 * gone, then stops whichever player exists. The empty catch absorbs the NullPointerException
+	 * thrown when mmsPlayer was never created.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mReconnectTask);
 		try
 		{
 			mmsPlayer.stop();
@@ -405,7 +421,7 @@
 				mMediaPlayer.setDataSource(this, myUri);
 				// prepareAsync returns immediately; playback begins in onPrepared, and a
 				// preparation failure reaches the error listener below, which stops playback and
-				// reports the error.
+				// tries the station again, reporting the error only once the attempts run out.
 				mMediaPlayer.prepareAsync();
 				mMediaPlayer.setOnBufferingUpdateListener(this);
 				mMediaPlayer.setOnCompletionListener(this);
@@ -413,8 +429,8 @@
 
 				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						StopPlay();
-						ToastMsg(getString(R.string.stationerror));
+						if (!ScheduleReconnect())
+							ToastMsg(getString(R.string.stationerror));
 						return true;
 					}
 				});
@@ -426,9 +442,11 @@
 			}
 		}
 
-		// The timer is read again at every start. With a value of 30 the banner shows "00:30", the
-		// first tick comes a minute later, and the 30th tick stops playback.
-		timeSet = ct.GetTime(this, "StopTimer"); 
+		// The timer is read again at every start the user makes; an automatic reconnect keeps the
+		// minutes that were left. With a value of 30 the banner shows "00:30", the first tick comes
+		// a minute later, and the 30th tick stops playback.
+		if (!reconnecting)
+			timeSet = ct.GetTime(this, "StopTimer");
 		
 		if (timeSet > 0)
 		{
@@ -439,13 +457,15 @@
 	}
 	
 	/**
-	 * Can be called when nothing is playing, as StartPlay does first. It clears the timer, play
-	 * icon, mute checkbox and status text. Each player is stopped only if present, with errors
-	 * swallowed. Unmuting and stopping call listening happen here only on the MediaPlayer path.
+	 * Can be called when nothing is playing, as StartPlay does first. It clears the timer, any
+	 * pending reconnect attempt, play icon, mute checkbox and status text. Each player is stopped
+	 * only if present, with errors swallowed. Unmuting and stopping call listening happen here
+	 * only on the MediaPlayer path.
 	 */
 	private void StopPlay()
 	{
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mReconnectTask);
 		tvTimeBanner.setText("");
 		playOnOff = false;		
 		playControl.setBackgroundResource(R.drawable.play);
@@ -509,8 +529,14 @@
 		}
 	}
 
+	/**
+	 * A live stream has no natural end, so completion while playing means the connection dropped;
+	 * it is treated like an error and the station is tried again.
+	 */
 	public void onCompletion(MediaPlayer arg0)
 	{
+		if (playOnOff && arg0 == mMediaPlayer && !ScheduleReconnect())
+			ToastMsg(getString(R.string.stationerror));
 		
 	}
 
@@ -527,6 +553,7 @@
 		mediaplayer.setVolume(1.0f, 1.0f);
 		mediaplayer.start();
 		cb.setEnabled(true);
+		reconnectAttempts = 0;
 		
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (mgr != null)
@@ -579,6 +606,7 @@
 		// Called once MMS playback starts; does the same state and call-listener setup that
 		// onPrepared does for MediaPlayer.
 		playOnOff = true;
+		reconnectAttempts = 0;
 		cb.setEnabled(true);
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (mgr != null)
@@ -636,6 +664,10 @@
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
+				// mmsPlayer is null once StopPlay has run, so an exception raised by a stop the
+				// user asked for is reported as before instead of starting a reconnect.
+				if (mmsPlayer != null && ScheduleReconnect())
+					return;
 				ToastMsg(getString(R.string.stationerror));
 				StopPlay();
 			}
@@ -651,6 +683,42 @@
 			startActivity(intent);
 		};
 	};
+
+	/**
+	 * Called when a running stream fails or ends on its own. Stops what is left of it and, while
+	 * attempts remain, shows the attempt in the status text and tries the same station again after
+	 * RECONNECT_DELAY. Returns false once the attempts are used up, leaving the screen stopped.
+	 */
+	private boolean ScheduleReconnect()
+	{
+		StopPlay();
+		if (reconnectAttempts >= MAX_RECONNECTS)
+			return false;
+		reconnectAttempts++;
+		// Shown as playing so the button cancels the pending attempt instead of starting a new one.
+		playOnOff = true;
+		playControl.setBackgroundResource(R.drawable.stop);
+		TextView tvplayState = (TextView) findViewById(R.id.playState);
+		tvplayState.setTextColor(Color.RED);
+		tvplayState.setText(String.format("%s (%d/%d)", getString(R.string.buffering), reconnectAttempts, MAX_RECONNECTS));
+		mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+		return true;
+	}
+
+	private Runnable mReconnectTask = new Runnable() {
+		public void run() {
+			// Without a network the attempt is counted and the next one scheduled; with one, the
+			// station starts again, keeping the attempt count and the stop timer.
+			if (!isOnline())
+			{
+				if (!ScheduleReconnect())
+					ToastMsg(getString(R.string.playerror));
+				return;
+			}
+			reconnecting = true;
+			StartPlay(stationURL);
+			reconnecting = false;
+		}};
 
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
